The caption row picks up the remote caption limit only when the row is first created, yet the check on a caption uses whatever the limit is at that moment. If the limit changes in between, people can type a caption the counter accepts and then be told it is too long, or be held to an old, smaller limit. Each time a row is shown, typing, counter and check should follow one current limit and judge that row's own caption. Captions already over the limit must stay intact, must not grow, and must remain easy to shorten.

The constructor reads the caption limit from RemoteConfig twice, once for the LengthFilter and once for the counter maximum on inputLayoutInspiration. Neither is touched again by the lines around setCell in bind. validateCaption, by contrast, asks RemoteConfig for the limit anew when it compares the length, and again when it builds the message. So one row can hold two ideas of the limit: the one from when it was constructed and the one from when it is checked. The adapter creates the holder with its binding and calls bind separately for each position, so a holder can well outlive a change in the value.

Take a holder built while the limit is 100, with the value later dropping to 80. A typed caption of 90 characters passes the filter, and the counter still advertises 100. When a check is requested, 90 is greater than 80 and the user gets the length error quoting 80, a number the row has never displayed. In the other direction, if the limit rises to 150, the filter keeps stopping at 100 although the check would accept more. Whether the value really moves while a screen is open depends on when the config is fetched, which I still have to check, but the code already asks for it repeatedly as though it may.

The natural moment to settle the limit is bind. I read it once there, keep it in mCaptionLimit, and let the filter, the counter and validateCaption all work from that number. The requested check runs inside bind after that point, so it always compares against what the counter shows. With the drop to 80, the bind that reports the 90-character caption also sets the counter maximum to 80, and the error and the counter agree.

I considered a filter that asks RemoteConfig on every keystroke. It would follow the value more closely, but the counter would still need updating separately, and the limit could shift under someone in the middle of a word. One value per bind is easier to reason about, and a limit that changes while a row sits on screen simply takes effect the next time it is bound.

Moving the filters into bind raises a question of order. They are set on the Editable, not on the view. When a TextView receives new text through setText, it makes a new Editable and gives it the view's own filters, so anything installed on the previous Editable is gone. The layout probably binds the cell's caption to the field. If so, even today a row that receives a saved caption loses both the emoji filter and the cap from the constructor, and installing them before the text arrives would repeat that.

Data binding normally defers its work after setCell until the next frame, so I call executePendingBindings straight after it and only then apply the limit. This puts the bound text in place first, and the filters land on the Editable the user is going to type into. The watcher still finds the right cell when this fires, because setCell has already run and afterTextChanged writes to mBinding.getCell(). It stores the same trimmed caption it would have stored a frame later.

The same call matters for the check, since getCaption reads editCaption and not the cell. Suppose a reused row still holds "sunset" and is bound to a cell with an empty caption that asks for validation. Under the present lines the field probably still says "sunset" when the check runs, so the error is cleared for a cell that has no caption. With the pending bindings executed first, the field is empty and the invalid-caption error appears. That assumes the layout binds the caption, which is worth confirming in the XML.

Setting the filters on the view itself would survive setText and look simpler. But then a bound caption longer than the limit would be cut as it is set, and the watcher would copy the shortened text into the cell. Losing part of someone's caption because a remote number went down is worse than showing the length error, so I keep the filters on the Editable and leave existing text alone.

That choice means the filter now meets text already over the cap, which a plain LengthFilter handles badly. With 90 characters and a cap of 80, a keyboard that replaces the seven-letter "sunsets" by "sunset" leaves a room of 80 minus 83, so the filter returns an empty string and the whole word vanishes. CaptionLengthFilter therefore uses the larger of the limit and the current length as its cap. Here that is 90, the room is 7, and "sunset" goes in whole.

For text within the limit the larger number is always the limit, so typing and pasting behave exactly as LengthFilter does with that value. For overlong text, an inserted character finds no room and is refused, and each shortening lowers the cap with it, so the text can only stay level or shrink. Delegating to the platform filter also keeps its handling of surrogate pairs when a paste is cut.

Tests should bind one holder under two different limits and confirm that the counter maximum, the accepted length and the number in the error all match the second. They should bind an overlong caption and confirm it is not truncated, refuses an extra character, and survives a word replacement. A row reused from a filled cell to an empty one with validation requested should show the invalid-caption error, and emoji should still be rejected after a saved caption is bound.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 
 import com.google.common.base.Strings;
@@ -24,20 +25,14 @@
 
     private CaptionSectionCellBinding mBinding;
 
+    // The caption limit read by the latest bind. The filter, the counter and the check all use it,
+    // so they cannot disagree when the remote value changes.
+    private int mCaptionLimit;
+
     public CaptionSectionViewHolder(CaptionSectionCellBinding binding) {
         super(binding.getRoot());
         this.mBinding = binding;
 
-        // The emoji filter comes first, and then LengthFilter caps the text at the remote caption
-        // limit, so typing and pasting both stay within it.
-        InputFilter[] filters = new InputFilter[2];
-        filters[0] = new EmojiExcludeFilter();
-        filters[1] = new InputFilter.LengthFilter(RemoteConfig.INSTANCE.getCaption_limit());
-
-        // Filters are set on the Editable itself. The counter below uses the same limit so the
-        // displayed maximum matches the cap.
-        mBinding.editCaption.getEditableText().setFilters(filters);
-        mBinding.inputLayoutInspiration.setCounterMaxLength(RemoteConfig.INSTANCE.getCaption_limit());
         // The watcher is registered once in the constructor, so rebinding to a new cell does not
         // add more watchers.
         mBinding.editCaption.addTextChangedListener(this);
@@ -45,6 +40,11 @@
 
     public void bind(CaptionSectionCell captionSectionCell) {
         mBinding.setCell(captionSectionCell);
+        // Data binding would otherwise wait for the next frame. New text gives the field a new
+        // Editable without our filters, and the check reads the field, so the text of this cell
+        // has to be in place before either of them.
+        mBinding.executePendingBindings();
+        applyCaptionLimit(RemoteConfig.INSTANCE.getCaption_limit());
 
         // Validation runs only when the cell asks for it, so freshly bound rows show no error
         // until requested.
@@ -73,6 +73,25 @@
     }
 
     /**
+     * Makes the given limit the one this row enforces. Text already in the field is left alone
+     * even when it is longer, so the length error can report it and the user can shorten it.
+     */
+    private void applyCaptionLimit(int captionLimit) {
+        mCaptionLimit = captionLimit;
+
+        // The emoji filter comes first, and then the length filter caps what is left, so typing
+        // and pasting both stay within the limit.
+        InputFilter[] filters = new InputFilter[2];
+        filters[0] = new EmojiExcludeFilter();
+        filters[1] = new CaptionLengthFilter(captionLimit);
+
+        // Filters are set on the Editable itself. On the view they would also cut a bound caption
+        // that is too long.
+        mBinding.editCaption.getEditableText().setFilters(filters);
+        mBinding.inputLayoutInspiration.setCounterMaxLength(captionLimit);
+    }
+
+    /**
      * Reads the trimmed text from the field, so a caption of only spaces counts as empty and gets
      * the invalid-caption error. Text longer than the remote limit gets the length error with the
      * limit shown. Any other text clears the error. validate is then reset, so a later bind skips
@@ -82,8 +101,8 @@
         String caption = getCaption();
         if (Strings.isNullOrEmpty(caption)) {
             mBinding.editCaption.addErrorValidation(mBinding.inputLayoutInspiration, PhotoADayApplication.getAppContext().getString(R.string.str_val_invalid_inspiration));
-        } else if (caption.length() > RemoteConfig.INSTANCE.getCaption_limit()) {
-            mBinding.editCaption.addErrorValidation(mBinding.inputLayoutInspiration, PhotoADayApplication.getAppContext().getString(R.string.str_val_invalid_inspiration_length, RemoteConfig.INSTANCE.getCaption_limit()));
+        } else if (caption.length() > mCaptionLimit) {
+            mBinding.editCaption.addErrorValidation(mBinding.inputLayoutInspiration, PhotoADayApplication.getAppContext().getString(R.string.str_val_invalid_inspiration_length, mCaptionLimit));
         } else {
             mBinding.editCaption.removeErrorValidation(mBinding.inputLayoutInspiration);
         }
@@ -98,4 +117,24 @@
     public String getCaption() {
         return mBinding.editCaption.getText().toString().trim();
     }
+
+    /**
+     * Length cap that also copes with text already over the limit. Such text cannot grow, but it
+     * can be shortened or have a word replaced. A plain LengthFilter would drop the replacement,
+     * so a keyboard correcting a word would delete it.
+     */
+    private static class CaptionLengthFilter implements InputFilter {
+
+        private final int mLimit;
+
+        CaptionLengthFilter(int limit) {
+            this.mLimit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int cap = Math.max(mLimit, dest.length());
+            return new InputFilter.LengthFilter(cap).filter(source, start, end, dest, dstart, dend);
+        }
+    }
 }
